The object-store-relative cache template keeps every entry it ever caches until an epoch change flushes the whole map. Subclasses keyed by object ids keep piling entries onto the heap for as long as the epoch stays the same, and a subclass with no epoch never drops anything. Subclasses should be able to declare an upper bound on their entry count. When an addition exceeds it, the least recently used entries should go first, and the subclass should hear about each eviction so it can keep derived state consistent. Caches that declare no bound must behave exactly as today.

Today the template holds its entries in a plain ConcurrentHashMap from key to value. getObject reads the map, and on a miss it calls fetchMissingObject with security checking disabled and passes the result to addObject. addObject puts the value into the map unless the call is inside a distributed transaction and the subclass is transaction sensitive. Entries only leave through flushIfStale, which clears the whole map when the epoch changes. Nothing else ever removes an entry, so the cache's size is bounded only by how many distinct keys get asked for between two epoch changes.

The class comment calls these "small caches", but nothing in the code keeps them small. A subclass keyed by Id, like the action cache, holds one entry per distinct id read. A subclass that does not override getCurrentEpoch gets null back from the default. That null becomes currentEpoch, so every call to flushIfStale clears such a cache whatever epoch is passed, and between such calls it only grows. The template should let a subclass state how large it may get and should enforce that.

I want the bound to be an opt-in hook in the same style as getCurrentEpoch and isTransactionSensitive: a protected getMaximumSize that returns 0 by default. A value of zero or less means unbounded. That keeps every existing subclass on its current behaviour, and OSRCacheManager, which only calls getObject and flushIfStale, needs no change. I read the limit each time an entry is added rather than once in the constructor. The constructor already calls one overridable method, getCurrentEpoch, before subclass fields are initialised, and I don't want a second hook with that hazard.

For the eviction policy, evicting in insertion order would be the simplest, but it throws out hot entries just because they were loaded early. Keys such as content key indexes or action ids are read over and over, so recency of use is the right signal. One way to get exact LRU is a LinkedHashMap in access order, but it would have to be synchronized on every read. That turns a lock-free cache hit into a contended monitor, on a path that every content read probably goes through. I'd rather keep the ConcurrentHashMap and pay the cost only when the bound is exceeded.

So I wrap each value in a small private holder, CachedEntry, with the value and a volatile lastAccess stamp. The stamps come from one AtomicLong used as a logical clock. A hit in getObject stamps the holder with the next clock value and returns its value. addObject stores a fresh holder stamped the same way. When the map's size goes past the limit, a private helper scans the entries, finds the one with the smallest stamp, and removes it. It loops until the size is within the limit again. The scan is linear, but it runs only on an insert that overflows, and these caches are meant to be small, so I'll accept that over keeping a separate ordered structure in sync.

The removal uses the two-argument remove(key, holder). If another thread has replaced that key with a new holder since the scan, the fresh entry is not thrown away by mistake. The loop then scans again. If the scan finds nothing because a concurrent flush emptied the map, the helper returns instead of spinning. Two threads that overflow at once may each evict an entry, so the cache can end up one or two entries below the limit. That is harmless, and preventing it would need a lock.

Subclasses may keep state derived from their entries. The action cache overrides addObject and flushIfStale and does extra work after calling super, probably some bookkeeping. Eviction behind its back would leave that state stale. So each successful eviction calls a protected entryEvicted(key, value) hook, which does nothing by default. I document that flushIfStale does not call it, because a flush clears everything and subclasses already handle that by overriding flushIfStale.

The holder changes one subtle behaviour. ConcurrentHashMap rejects null values, so addObject(key, null) used to throw NullPointerException from put, unless the transaction check returned false first. A holder wrapping null would be accepted silently, and getObject would then return null as if it were a cached hit. To keep the contract I throw NullPointerException explicitly, after the transaction check, which is the same order the exception fired in before. getObject never passes null, so this only matters for direct subclass calls.

getObject itself is restructured. The hit path returns early after stamping. The miss path keeps the same steps: save the security flag, disable checking, fetch, add when non-null, and restore the flag in finally. The returned value is the same as before in every case. The fetched value is returned even when addObject refuses it because of the transaction check, just as today.

I also add a protected final getEntryCount that returns the map's size. Subclasses can use it to pick or check a limit, and a test can use it to watch the bound hold. The class comment gains a bullet describing the optional bound, so the documented list of guarantees matches the code.

An example with a limit of 2: add A (stamp 1), then B (stamp 2), read A through getObject (A restamped 3), then add C (stamp 4). The size is 3, which is over 2. The smallest stamp belongs to B, so B is removed and entryEvicted(B, valueB) is called. The cache keeps A and C. Under the current code the same sequence leaves A, B and C all cached, and a fourth and fifth key would stay as well until the next epoch change.

With the default limit of 0, the same sequence never reaches the eviction helper because the size check is skipped. The cache holds A, B and C exactly as today, so KeyCache and ActionCache see no difference. The only extra cost on their paths is one atomic increment per hit or insert.

Edge cases to handle: re-adding an existing key replaces its holder with a fresh stamp, so the size doesn't change and nothing is evicted. The entry just added carries the newest stamp, so it is not the eviction victim unless a concurrent flush or replacement intervenes. The transaction-sensitive refusal happens before any stamping or eviction, so a refused add never evicts anything. A limit of 1 keeps only the most recently added or read entry.

A test should pin down: a subclass with a limit of 2 follows the A, B, read A, C sequence and ends with A and C cached, getEntryCount returning 2, and exactly one entryEvicted call for B. A subclass with the default limit never calls entryEvicted and keeps every entry. flushIfStale still empties a bounded cache without calling the eviction hook. A direct addObject with a null value still throws NullPointerException.

@@ -8,7 +8,9 @@
 import com.fentanix.engine.dbpersist.DBContext;
 import com.fentanix.engine.metadatacache.ObjectStoreCache;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * this class provides a template for the implementation of small caches
@@ -25,6 +27,8 @@
  * <li> This class maintains an epoch scheme by which clearing of stale cache
  * entries can be done.  This is useful for cases in which the cache entries
  * are held locally on application servers and elsewhere in the cluster.
+ * <li> Subclasses may bound the number of entries held.  Once an addition
+ * exceeds the bound, the least recently used entries are evicted.
  * </ul>
  */
 public abstract class ObjectStoreRelativeCache<K,V>
@@ -33,7 +37,28 @@
 	
 	private Object currentEpoch;
 	
-	private ConcurrentHashMap<K,V> cacheEntries = new ConcurrentHashMap<K,V>();
+	private ConcurrentHashMap<K,CachedEntry<V>> cacheEntries = new ConcurrentHashMap<K,CachedEntry<V>>();
+	
+	/**
+	 * logical clock used to stamp entries as they are added or read, so that
+	 * the least recently used entry can be found when the cache is bounded
+	 */
+	private final AtomicLong accessClock = new AtomicLong();
+	
+	/**
+	 * holder for a cached value together with the stamp of its last use
+	 */
+	private static final class CachedEntry<V>
+	{
+		final V value;
+		volatile long lastAccess;
+		
+		CachedEntry(V value, long lastAccess)
+		{
+			this.value = value;
+			this.lastAccess = lastAccess;
+		}
+	}
 	
 	/**
 	 * get the object at the cache index
@@ -41,23 +66,28 @@
 	 */
 	protected final V getObject(K key)
 	{
-		V entry = cacheEntries.get(key);
-		if (entry == null)
-		{
-			// disable DB access security checking
-			boolean wasDisabled = CallState.getCallContext().isSecurityCheckingDisabled();
-			CallState.getCallContext().setSecurityCheckingDisabled(true);
-			try {
-				entry = fetchMissingObject(key);
-				if (entry != null)
-				{
-					addObject(key, entry);
-				}
-			} finally
-			{
-				// restore security checking
-				CallState.getCallContext().setSecurityCheckingDisabled(wasDisabled);
-			}
+		CachedEntry<V> cached = cacheEntries.get(key);
+		if (cached != null)
+		{
+			// record the use so that frequently read entries survive eviction
+			cached.lastAccess = accessClock.incrementAndGet();
+			return cached.value;
+		}
+		
+		V entry;
+		// disable DB access security checking
+		boolean wasDisabled = CallState.getCallContext().isSecurityCheckingDisabled();
+		CallState.getCallContext().setSecurityCheckingDisabled(true);
+		try {
+			entry = fetchMissingObject(key);
+			if (entry != null)
+			{
+				addObject(key, entry);
+			}
+		} finally
+		{
+			// restore security checking
+			CallState.getCallContext().setSecurityCheckingDisabled(wasDisabled);
 		}
 		
 		return entry;
@@ -86,6 +116,28 @@
 	protected boolean isTransactionSensitive()
 	{
 		return false;
+	}
+	
+	/**
+	 * optional method to bound the number of entries held by this cache.
+	 * When the value is greater than zero and an addition takes the cache
+	 * beyond it, the least recently used entries are evicted until the
+	 * cache is back at the limit.  A value of zero or less, the default,
+	 * leaves the cache unbounded.
+	 */
+	protected int getMaximumSize()
+	{
+		return 0;
+	}
+	
+	/**
+	 * optional notification that an entry has been evicted to keep the
+	 * cache within its maximum size.  Subclasses that keep state derived
+	 * from cache entries can override this to discard that state.  It is
+	 * not called when the whole cache is flushed by flushIfStale().
+	 */
+	protected void entryEvicted(K key, V entry)
+	{
 	}
 	
 	/**
@@ -126,8 +178,51 @@
 			return false;
 		}
 		
-		cacheEntries.put(key, entry);
+		if (entry == null)
+			throw new NullPointerException();
+		
+		cacheEntries.put(key, new CachedEntry<V>(entry, accessClock.incrementAndGet()));
+		
+		int maximumSize = getMaximumSize();
+		if (maximumSize > 0)
+		{
+			evictExcessEntries(maximumSize);
+		}
 		return true;
+	}
+	
+	/**
+	 * evict least recently used entries until the cache holds no more
+	 * than the passed number of entries
+	 */
+	private void evictExcessEntries(int maximumSize)
+	{
+		while (cacheEntries.size() > maximumSize)
+		{
+			K oldestKey = null;
+			CachedEntry<V> oldest = null;
+			for (Map.Entry<K,CachedEntry<V>> e : cacheEntries.entrySet())
+			{
+				CachedEntry<V> candidate = e.getValue();
+				if (oldest == null || candidate.lastAccess < oldest.lastAccess)
+				{
+					oldestKey = e.getKey();
+					oldest = candidate;
+				}
+			}
+			
+			if (oldest == null)
+			{
+				// another thread emptied the cache while it was scanned
+				return;
+			}
+			
+			// only evict if the entry was not replaced or removed meanwhile
+			if (cacheEntries.remove(oldestKey, oldest))
+			{
+				entryEvicted(oldestKey, oldest.value);
+			}
+		}
 	}
 	/**
 	 * constructor which also automatically retrieves the current
@@ -175,4 +270,12 @@
 		Domain d = CallState.getCallContext().getDomain();
 		return Factory.ObjectStore.getInstance(d, objStoreId);
 	}
+	
+	/**
+	 * get the number of entries currently held by this cache
+	 */
+	protected final int getEntryCount()
+	{
+		return cacheEntries.size();
+	}
 }
